The store detail screen only knows who the user is from the token that was stored when the detail was first requested. If someone who is not logged in taps "submit", they are sent to login. When they come back, the screen still shows the favourite heart and the other data from the anonymous request. Tapping the heart while logged out sends a favourite request without a token and flips the icon anyway.

Wanted: tapping favourite while logged out should lead to login, the same way submitting does. Whenever the user returns with a different login state, the detail should reload so the heart matches their account.

The detail request is built inline in initData. It adds store_id and carwash_type, and adds the token only when one is stored, so a logged-out user still gets the store detail. That reply carries isStore_isFavorite, which decides the heart icon and, through flag, whether the next tap collects or cancels. onResume is overridden but only calls super, so nothing refreshes when the user comes back from another screen. The submit button already sends a logged-out user to LoginActivity with isTokenError set. After logging in they land back on a screen whose washCarDetailBean was loaded anonymously.

The favourite case has a related gap. It checks only that washCarDetailBean is loaded, then computes flag and calls requestStoreCollect or cancelStoreCollect. Both add the token only when it is non-empty, and the heart drawable is swapped right away. For a logged-out user the collect request goes out with just store_id. The server probably rejects it, and the handler only toasts a non-OK code when no token is stored. The heart stays filled while the bean still says the store is not a favourite.

Take a concrete case. A logged-out user opens a store they had favourited earlier from another device. Today the anonymous detail probably reports isStore_isFavorite false, so the heart is empty. They tap submit, log in and come back. Nothing is re-requested, so the heart is still empty. Tapping it computes flag 1 and sends a collect request for a store that is already collected. With the new lines, onResume compares the token the detail was last requested with ("") against the stored one (the fresh login token). They differ, so the detail is fetched again and the 111 handling redraws the heart from the user's real state. In the second case the user is logged out and taps the heart. Today the icon fills and a token-less request is posted. Now they are sent to login, the icon is left alone, and no request goes out.

I want the refresh to key on the token itself rather than on a flag set wherever login is opened. Login is reached from submit, from the new favourite branch, and from the token-error handling in dataUpdate, which clears the stored token before opening login. Remembering the token used for the last detail request covers all three without touching each place. It also catches the cleared-token case: after a token error the stored value becomes "" while detailToken still holds the old token, so returning from login, even without signing in, reloads the detail with the current state. Reloading on every onResume would be simpler, but it would refetch after every comment list, dial screen or safeguard page, which is pointless.

To keep detailToken honest, every detail request should go through one place. So I move the request into a private requestWashCarDetail that reads the token once, records it in detailToken, and posts with what 111 exactly as before. initData still calls showLoading and then this method. The price-changed branch of 112 already duplicates the same request after its toast, so it calls the method too. The parameters, address, type and what code stay identical, so the server sees the same request.

On the first onResume after creation, detailToken was just set from the same stored token. BaseActivity probably runs initData during onCreate, before onResume. The comparison is then equal and nothing extra is requested. The null check on detailToken covers the case where onResume somehow comes before initData. getValueByKey returns "" when nothing is stored, since the file compares it with equals("") everywhere, so comparing against it directly is safe.

In the favourite case, I put the token check after the washCarDetailBean null check. An unloaded screen still ignores the tap, as today. A loaded screen with no token goes to login and breaks before flag is touched or the drawable changes. The intent mirrors the submit path, with isTokenError true and started through self, so LoginActivity behaves the same from both buttons. A reload that lands while the carousel is showing re-runs initialize, which already clears infos and views. The price-changed path already triggers that today, so nothing new is exposed there.

A test should pin down three things. With an empty token, a favourite tap starts LoginActivity and sends no request to the favourite address. After the stored token changes while the screen is paused, onResume issues exactly one detail request carrying the new token. With an unchanged token, onResume issues none.

@@ -113,6 +113,8 @@
 	private WashCarDetailBean washCarDetailBean;
 	/**商店id*/
 	private String store_id,tel;
+	/**Token the last detail request was sent with (empty when none); onResume reloads the detail when the stored token differs.*/
+	private String detailToken;
     /**图片Url*/
     private String[] imageUrls;
     
@@ -200,13 +202,34 @@
 		
 		// The loading indicator is closed by the handler when any reply arrives.
 		showLoading();
+		requestWashCarDetail();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from login, or after the token has been cleared, the detail was loaded with
+		// another token, so it is fetched again to show this user's favourite state.
+		if (detailToken != null && !detailToken.equals(DataRequest.getValueByKey(self, "token"))) {
+			showLoading();
+			requestWashCarDetail();
+		}
+	}
+
+	/**
+	 * Posts the detail request for this store and wash type and remembers the token it was sent
+	 * with.
+	 */
+	private void requestWashCarDetail() {
+		String token = DataRequest.getValueByKey(self, "token");
+		detailToken = token;
 		List<OBasicNameValuePair> basicNameValuePair = new ArrayList<OBasicNameValuePair>();
 		basicNameValuePair.add(new OBasicNameValuePair("store_id", store_id));
 		basicNameValuePair.add(new OBasicNameValuePair("carwash_type", currentType+""));
 		// The token is added only when one is stored, so a user who is not logged in still gets
 		// the store detail.
-		if (!DataRequest.getValueByKey(self, "token").equals("")) {
-			basicNameValuePair.add(new OBasicNameValuePair("token", DataRequest.getValueByKey(self, "token")));
+		if (!token.equals("")) {
+			basicNameValuePair.add(new OBasicNameValuePair("token", token));
 		}
 		Type type = new TypeToken<List<WashCarDetailBean>>() {
 		}.getType();
@@ -214,11 +237,6 @@
 		// washCarDetailBean.
 		DataRequest.dataRequestForPost(DataRequest.getValueByKey(self, "serverIp")+HttpRequestURL.Server1.WashCar.WashCarDetail,
 				basicNameValuePair, handler, 111, type, WashCarDetailBean.class);
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	@Override
@@ -314,6 +332,14 @@
 			if (washCarDetailBean == null) {
 				break;
 			}
+			// Favourites belong to a user, so without a stored token the user is sent to login as
+			// for submitting; onResume reloads the detail when they come back.
+			if (DataRequest.getValueByKey(self, "token").equals("")) {
+				Intent intentLogin = new Intent(self,LoginActivity.class);
+				intentLogin.putExtra("isTokenError",true);
+				self.startActivity(intentLogin);
+				break;
+			}
 			if (washCarDetailBean.isStore_isFavorite()) {
 				flag = 1;
 			}
@@ -602,16 +628,7 @@
 									}else{
 										Toast.makeText(self, "商品价格已发生变动，请重新下单！", Toast.LENGTH_SHORT).show();
 										showLoading();
-										List<OBasicNameValuePair> basicNameValuePair = new ArrayList<OBasicNameValuePair>();
-										basicNameValuePair.add(new OBasicNameValuePair("store_id", store_id));
-										basicNameValuePair.add(new OBasicNameValuePair("carwash_type", currentType+""));
-										if (!DataRequest.getValueByKey(self, "token").equals("")) {
-											basicNameValuePair.add(new OBasicNameValuePair("token", DataRequest.getValueByKey(self, "token")));
-										}
-										Type type = new TypeToken<List<WashCarDetailBean>>() {
-										}.getType();
-										DataRequest.dataRequestForPost(DataRequest.getValueByKey(self, "serverIp")+HttpRequestURL.Server1.WashCar.WashCarDetail,
-												basicNameValuePair, handler, 111, type, WashCarDetailBean.class);
+										requestWashCarDetail();
 									}
 								}else{
 									AlertDialog.Builder builder=new AlertDialog. Builder(self);
